Several of the buyer order tests would pass even if the app changed orders it should leave alone. The delete scenario says that refusing the dialog must leave the orders unchanged, but nothing checks this, and the cancel and receive dialogs are never refused at all. Refused refund and review submissions are judged only by their toast, and no test notices when an action also alters a different order or item. Make these tests fail when a refused action touches stored orders or when an accepted one reaches beyond its target, and keep every existing check.

The clearest fault is in the delete scenario. It stores the size of the `orders` table in `orders`, taps "取消", opens the same dialog again, taps "确定" and waits until the size equals `orders - 1`. The comment says that the refusal must leave the table unchanged, but no statement looks at the table between the two taps. The only check comes after the confirm, and by then it is too late to tell which tap removed the order.

A concrete case shows this. Suppose the table holds four orders and the app wrongly deletes on "取消" as well. The table drops to three. If the list has not reloaded yet, the second tap acts on the same row, whose order is already gone, so the size stays at three. The condition `size == orders - 1` compares 3 with 3 and holds, so the broken refusal passes. With the new lines, the review list is loaded again straight after the refusal, and two expected rows against one fails the test there.

The cancel and receive steps have a wider gap, because they only ever tap "确定". If either dialog carried out its action on refusal too, the test would never find out. The test's own name promises that each action happens after its confirm, so I want a refusal before each of the three confirms. The delete dialog already offers "取消", and the other two are probably built from the same dialog. That assumption still has to be checked when the test runs.

The simplest repair would be to compare `Store.table("orders").size` once after the refusal. That is enough for a delete, but a wrongful cancel or receipt changes a status and leaves the size alone. I therefore compare the content of the orders. `orders()` turns each stored order into text, which also protects the earlier copy from later changes if `Store` modifies its rows in place.

Timing is the second concern. A mistaken request would probably be sent in the background, so comparing immediately after the tap could run before the request arrives and pass by luck. `changesNothing` therefore opens the list for the given type again and waits for its expected rows before it compares. That gives a stray request time to be handled. It is not a strict guarantee of ordering, but I prefer it to a fixed sleep, because it waits on a condition and it also checks what the buyer sees.

This reload needs a non-zero row count to mean anything. `rows` accepts empty data as soon as the count is 0, and a newly opened list may well be empty before its first load finishes. All the calls to `changesNothing` therefore expect rows: one unpaid order, one shipped order or two orders awaiting review. The existing `unpaid.rows(0)` stays as it is, because that list has already shown one row and has to become empty.

Accepted actions need the opposite check. `status("SN1000") == "6"` proves that the cancel reached its order, but it says nothing about the others. If the app or the backend moved every unpaid or shipped order to "6", the present lines would still accept the cancel. `changesOnly` sets aside the orders whose text contains the given number, runs the action and then requires all the other orders to read exactly as before.

I keep the waiting inside the action passed to `changesOnly`, because each screen signals completion in its own way: a status, a toast or `isFinishing`. A generic wait inside the helper would have to guess which signal applies. The existing toast and status assertions keep their values and their place after the action they describe.

The confirmed delete cannot use `changesOnly`, because the test does not name the order in the first row. Instead I take the orders before the tap, wait for the size to fall by one and then require that exactly one earlier text is missing. If one order vanished and another changed, two texts would be missing and the assertion would fail. Opening type 4 once more and expecting one row, where there were two, shows that the deleted order came from the review list.

In the wait for the delete I keep reading the table size and do not call `orders()`. The wait runs while the backend may be removing the row, and walking the whole table at that moment could collide with the removal. The size is enough to know when the delete is done, and the content is read only afterwards.

The refund test collects four validation toasts, and those show that the screen complains. They do not show that it stops, since a screen could show the toast and still send the refund. Running the four refused submits inside `changesNothing(3, 1)` requires SN1002 to remain the one shipped row with its stored text intact. The toast list is still compared with the same four messages in the same order.

The accepted refund has a gap of its own. The test reads `orderItemList[1]` and confirms that the refund with status "0" sits on sku k2. If the refund were attached to both items, that assertion would still hold, although the buyer chose only one spec. Requiring the first item's `orderRefund` to be null closes this gap, and `changesOnly("SN1002")` covers the remaining orders.

For the reviews, an unwanted empty comment is normally caught by the final comparison with "很甜" and "又买了". A refused review that moves SN1003 to status "4" without storing a comment is not caught, because the status is first read after the valid send and "4" is expected there anyway. I run the refused taps through `changesNothing` as well. The shipped list with its one row serves only as the reload there, since I know its count at that point. I also check the number of comments after each refusal: 0 before the first review and 1 before the second.

The second review form is sent for an order that has already been reviewed, and at present only its comment is checked afterwards. I add that SN1003 still has status "4", so that the older form cannot reset it. The toast assertions for empty content stay directly after their taps, inside the action, so that nothing the reload does can replace the latest toast first. To prove the new checks, it would be worth making a dialog act on "取消" temporarily and seeing each scenario fail at its refusal.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,35 @@
         return (0 until count).map { rv.getChildAt(it) }
     }
 
+    /**
+     * Every stored order as text, so a copy taken before an action cannot change along with Store.
+     */
+    private fun orders(): List<String> = Store.table("orders").map { it.toString() }
+
+    /**
+     * Runs an action that must not reach any order. Afterwards the list for type has to show count
+     * rows, and every stored order has to read as it did before. count must not be 0, because a
+     * list that has not loaded yet is empty too.
+     */
+    private fun changesNothing(type: Int, count: Int, action: () -> Unit) {
+        val before = orders()
+        action()
+        // A request sent by mistake may still be on its way. Loading a list from the backend gives
+        // it time to be handled before the orders are compared.
+        list(type).rows(count)
+        assertEquals(before, orders())
+    }
+
+    /**
+     * Runs an action on the order orderSn and requires all other stored orders to read as before.
+     * The action itself waits until its result is stored.
+     */
+    private fun changesOnly(orderSn: String, action: () -> Unit) {
+        val others = orders().filterNot { orderSn in it }
+        action()
+        assertEquals(others, orders().filterNot { orderSn in it })
+    }
+
     @Test
     fun myOrdersPayCancelReceiveAndDeleteEachAfterItsConfirm() {
         val unpaid = list(1)
@@ -83,30 +113,46 @@
         // Issuing the payment request alone leaves the stored status at "0".
         assertEquals("0", status("SN1000"))
 
-        unpaid.rows(1)[0].findViewById<View>(R.id.cancelText).performClick()
-        tapInDialog("确定")
-        // Cancelling after the confirm moves the order to status "6", and rows(0) then waits until
-        // the unpaid list is empty.
-        awaitUntil { status("SN1000") == "6" }
+        // Each dialog is refused first, which must leave all orders alone, and then confirmed.
+        changesNothing(1, 1) {
+            unpaid.rows(1)[0].findViewById<View>(R.id.cancelText).performClick()
+            tapInDialog("取消")
+        }
+        changesOnly("SN1000") {
+            unpaid.rows(1)[0].findViewById<View>(R.id.cancelText).performClick()
+            tapInDialog("确定")
+            // Cancelling after the confirm moves the order to status "6".
+            awaitUntil { status("SN1000") == "6" }
+        }
+        // rows(0) waits until the unpaid list, which showed one row so far, is empty.
         unpaid.rows(0)
 
         val shipped = list(3)
-        shipped.rows(1)[0].findViewById<View>(R.id.confirmText).performClick()
-        tapInDialog("确定")
-        awaitToast("确认收货成功")
-        // Confirming receipt moves the order to status "3".
-        assertEquals("3", status("SN1002"))
+        changesNothing(3, 1) {
+            shipped.rows(1)[0].findViewById<View>(R.id.confirmText).performClick()
+            tapInDialog("取消")
+        }
+        changesOnly("SN1002") {
+            shipped.rows(1)[0].findViewById<View>(R.id.confirmText).performClick()
+            tapInDialog("确定")
+            awaitToast("确认收货成功")
+            // Confirming receipt moves the order to status "3".
+            assertEquals("3", status("SN1002"))
+        }
 
         val toReview = list(4)
-        // The table size is taken first: tapping cancel in the dialog must leave it unchanged, and
-        // only the confirm removes one order.
-        val orders = Store.table("orders").size
-        toReview.rows(2)[0].findViewById<View>(R.id.deleteText).performClick()
-        tapInDialog("取消")
+        changesNothing(4, 2) {
+            toReview.rows(2)[0].findViewById<View>(R.id.deleteText).performClick()
+            tapInDialog("取消")
+        }
+        val before = orders()
         toReview.rows(2)[0].findViewById<View>(R.id.deleteText).performClick()
         tapInDialog("确定")
-        awaitUntil { Store.table("orders").size == orders - 1 }
+        awaitUntil { Store.table("orders").size == before.size - 1 }
         awaitToast("删除订单成功")
+        // Exactly one order is gone, all others read as before, and the review list lost one row.
+        assertEquals(1, (before - orders().toSet()).size)
+        list(4).rows(1)
     }
 
     @Test
@@ -161,7 +207,10 @@
             { refund.findViewById<View>(R.id.phoneItem).all<EditText>()[0].setText("13800000010") })
         // Each step presses submit, records the toast, then fills the field it complained about,
         // so the order of steps must match the screen's validation order.
-        steps.forEach { submit.performClick(); toasts.add(ShadowToast.getTextOfLatestToast()); it() }
+        // None of these refused submits may reach the order, which stays the only shipped one.
+        changesNothing(3, 1) {
+            steps.forEach { submit.performClick(); toasts.add(ShadowToast.getTextOfLatestToast()); it() }
+        }
         assertEquals(listOf("请选择售后类型", "请填写退款原因", "请输入退款联系人", "请输入正确的联系人电话"), toasts)
 
         val dir = Files.createTempDirectory("pick").toFile()
@@ -171,8 +220,12 @@
         refund.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.image).performClick()
         // Picking an image grows the photo list from one entry to two.
         awaitUntil { refund.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        submit.performClick()
-        awaitUntil { refund.isFinishing }
+        changesOnly("SN1002") {
+            submit.performClick()
+            awaitUntil { refund.isFinishing }
+        }
+        // Only the chosen item is refunded, so the first one carries no refund.
+        assertNull(order("SN1002").orderItemList[0].orderRefund)
         val item = order("SN1002").orderItemList[1]
         // Submitting sets the order to status "5" and attaches a refund with status "0" to the
         // second item.
@@ -186,20 +239,33 @@
         // Both review screens are checked in turn; each refuses empty content and finishes after a
         // valid send.
         val v2 = open(EvaluateGoodV2Activity::class.java, Intent().putExtra("orderInfo", order("SN1003")))
-        v2.findViewById<View>(R.id.tv_right).performClick()
-        assertEquals("请输入商品评价", ShadowToast.getTextOfLatestToast())
-        v2.findViewById<EditText>(R.id.contentEdit).setText("很甜")
-        v2.findViewById<View>(R.id.tv_right).performClick()
-        awaitUntil { v2.isFinishing }
+        // The shipped list with its one row only serves as the reload after a refused review.
+        changesNothing(3, 1) {
+            v2.findViewById<View>(R.id.tv_right).performClick()
+            assertEquals("请输入商品评价", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, Store.table("comments").size)
+        changesOnly("SN1003") {
+            v2.findViewById<EditText>(R.id.contentEdit).setText("很甜")
+            v2.findViewById<View>(R.id.tv_right).performClick()
+            awaitUntil { v2.isFinishing }
+        }
         // A review moves the order to status "4" and ends with the success toast.
         assertEquals(listOf("4", "评价成功"), listOf(status("SN1003"), ShadowToast.getTextOfLatestToast()))
 
         val v1 = open(EvaluateGoodActivity::class.java, Intent().putExtra("orderInfo", order("SN1003")))
-        v1.findViewById<View>(R.id.tv_right).performClick()
-        assertEquals("请输入商品评价", ShadowToast.getTextOfLatestToast())
-        v1.findViewById<EditText>(R.id.contentEdit).setText("又买了")
-        v1.findViewById<View>(R.id.tv_right).performClick()
-        awaitUntil { v1.isFinishing }
+        changesNothing(3, 1) {
+            v1.findViewById<View>(R.id.tv_right).performClick()
+            assertEquals("请输入商品评价", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(1, Store.table("comments").size)
+        changesOnly("SN1003") {
+            v1.findViewById<EditText>(R.id.contentEdit).setText("又买了")
+            v1.findViewById<View>(R.id.tv_right).performClick()
+            awaitUntil { v1.isFinishing }
+        }
+        // A second review leaves the order in the reviewed status.
+        assertEquals("4", status("SN1003"))
         // Each screen stores one comment, so both texts appear in the order they were sent.
         assertEquals(listOf("很甜", "又买了"), Store.table("comments").map { it.get("content").asString })
     }
